Code that draws the upload bar can only poll for the upload's share of progress; nothing tells it when that share moves. Let a caller optionally register to receive the new value whenever sending a chunk or getting one answered changes it, including when it drops, but not when it stays the same. Without a registration, everything should behave as it does today.

The upload share is computed on demand: the uploadProgress getter divides uploadsAnswered by uploadsSent and halves the result, with 0.0 while nothing has been sent. The only two methods here that move those counters are onChunkSent and onUploadAnswered, and both simply increment and return. Anyone displaying the bar therefore has to poll, and will either ask too often or show a stale value between questions. The class already knows the exact moment the figure changes, so it is the right place to announce it.

I want one optional function property beside uploadProgress, plus a private helper that both counting methods call once their counters are up to date. The helper reads uploadProgress itself instead of repeating the formula, so the pushed value and the polled one cannot drift apart. Widening the timeout listener interface would be an alternative, but progress is a different concern and would force a decision on every implementer. Having the session layer announce after its own call to transport.onChunkSent() would cover sends only, since the answered count is private to this class.

With four chunks sent and two answered, the getter gives 2 / 4 * 0.5 = 0.25. When a fifth chunk is sent, the value becomes 0.2, and today nobody hears of it; with the helper the listener receives 0.2. If a third answer then arrives, it receives 0.3. The drop is real and I pass it on deliberately: hiding it would make the announced figure disagree with the property. By contrast, sending the first few chunks with no answers leaves the value at 0.0, so I remember the last figure and skip the call when it is equal. That memory advances even with no listener set, so a late registrant hears about the next change and reads uploadProgress for its starting point.

Both counting methods are synchronized, and I keep the announcement inside that lock so values arrive in the order the counters move. The getter takes the same lock, which is reentrant, so reading it from the helper or from the listener on the same thread is safe. The cost is that a slow listener holds up other sends and answers, so the property's comment has to say that it must return quickly. An exception thrown by the listener would also escape through the counting method, which I accept rather than swallow. The setter is synchronized too, so a replacement never races with a report in progress.

Tests should pin the sequence for a few sends and answers: silence while the value stays at 0.0, the rise on an answer, the fall on a further send, and equality with uploadProgress inside the listener. One more should clear the listener and confirm that the counters still move. It remains to be checked whether an answer can be counted before its chunk is; the ratio could then briefly exceed its half, and the listener would see the same figure the getter returns.

@@ -80,6 +80,17 @@
          * the result at 0 before any chunk is sent.
          */
         @Synchronized get() = if (uploadsSent == 0) 0.0 else uploadsAnswered.toDouble() / uploadsSent * 0.5
+
+    /**
+     * Receives the new uploadProgress whenever a sent or answered chunk changes it. The value can
+     * fall, because each further chunk sent lowers the answered share. It runs while this object's
+     * lock is held, so it must return quickly. Null turns it off.
+     */
+    var uploadProgressListener: ((Double) -> Unit)? = null
+        @Synchronized set
+
+    /** The upload progress at the last report, kept up to date even without a listener. */
+    private var reportedProgress = 0.0
 
     var frameIndex: Int = 0
         private set
@@ -188,11 +199,24 @@
         chunkIndex++
         frameIndex++
         uploadsSent++
+        reportUploadProgress()
     }
 
     @Synchronized
     private fun onUploadAnswered() {
         uploadsAnswered++
+        reportUploadProgress()
+    }
+
+    /**
+     * Called with the lock held, after a counter has changed, so reports keep the counters' order.
+     */
+    private fun reportUploadProgress() {
+        val progress = uploadProgress
+        // Chunks sent before the first answer leave the value at 0, which is not worth a report.
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        uploadProgressListener?.invoke(progress)
     }
 
     fun getByteCount(): Long = byteCount
